The menu dialog can only show a bare list of entries. A caller cannot give it a heading, so the user sees several choices with nothing saying what they are for. Let callers optionally put a title above the entries, from plain text or a string resource, and take it away again. Menus that ask for no title must look as they do today.

The constructor already looks up everything a heading needs. It binds titleView to box_radio_dialog_title_tv and titleLayout to box_radio_dialgo_title_layout, then sets titleLayout to View.GONE under a comment saying the row stays hidden for menus. The class description says the same, calling this a dialog with no title. So the layout has a title row, the dialog holds references to it, and the only thing missing is a way for a caller to fill it and make it appear.

The smallest fitting answer is a setTitle method beside setTextGravity, returning the dialog as that setter does. The alternative is to let callers go through getDialog and find the title views by id, but that leaks layout ids into every screen and leaves each one to remember the visibility switch. A constructor parameter would also work, yet the options here are given through chained setters, and a title may need to change along with the entries. I keep the GONE call in the constructor as the default, so a dialog that never receives a title still hides the row. MaterialFormLayout chains setItems, setTextGravity and show, and TemplateEffectMainFragment sets a listener and items; neither asks for a title, so both keep the plain menu.

Visibility should follow the text rather than be a separate switch, because a visible row with no text would only be a blank strip above the list. Today the row is GONE whatever the caller wants. With the new method, setTitle("Quality") puts "Quality" into titleView and makes titleLayout VISIBLE. A later setTitle("") has length 0, so the row goes back to GONE, and a null title does the same. I write the text in every case, so an old heading does not linger in the hidden view. A title made only of spaces counts as text and shows the row; trimming a caller's string seems more surprising than useful.

I take a CharSequence, since that is what TextView accepts and it keeps styled text intact. A second form takes a string resource id and resolves it with getText on the activity, which also keeps styling, then hands over to the first so that the rule about empty text lives in one place. A literal null can only match the CharSequence form, so the two do not clash. The class description and the constructor comment both become false once a title is possible, so they have to be reworded with it.

A test should pin down that a new dialog has the title row GONE, that a non-empty title makes it VISIBLE with exactly that text, that null and the empty string both hide it again, and that the resource form gives the same result as the resolved text. The look of the row still has to be checked on a device: its styling sits in the layout resource, and a long title probably wraps or is cut according to what is set there.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of menu entries in a dialog with no title and reports the tapped entry to a
- * listener, together with an optional payload. The constructor builds the window, sized from the
+ * Shows a plain list of menu entries in a dialog and reports the tapped entry to a listener,
+ * together with an optional payload. The title row above the list stays hidden until setTitle
+ * gives it some text. The constructor builds the window, sized from the
  * screen width and orientation, and binds one adapter to the dialog's own item list. setItems
  * refills that list in place so the adapter sees the new entries. A tap closes the dialog before
  * the listener is called, and the setters return the dialog for chaining.
@@ -77,7 +78,7 @@
 
         titleView = (TextView) dialog.findViewById(R.id.box_radio_dialog_title_tv);
         titleLayout = dialog.findViewById(R.id.box_radio_dialgo_title_layout);
-        // The title row stays hidden for menus.
+        // The title row stays hidden until setTitle gives it some text.
         titleLayout.setVisibility(View.GONE);
         listView = (ListView) dialog.findViewById(R.id.box_radio_dialog_content_lv);
 
@@ -98,6 +99,25 @@
     }
 
 
+    /**
+     * Shows the given text in the title row above the entries. A null or empty title hides the row
+     * again, so a dialog that gets new entries can also drop its heading.
+     */
+    public BiMenuDialog setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource, which is resolved against the activity and keeps its
+     * styling.
+     */
+    public BiMenuDialog setTitle(int titleId) {
+        return setTitle(activity.getText(titleId));
+    }
+
     public BiMenuDialog setTextGravity(int gravity) {
         this.gravity = gravity;
         return this;
